The config record loader reads the stored write time of each cached record but never uses it. Every caller gets back whatever row is stored under the key, however old it is. A caller that only trusts config younger than some age has no way to ask for that today. It would have to repeat the timestamp check itself, in the right units, after every load.

The loader should accept an optional maximum age. Records older than that age should be treated as missing. Existing callers that pass only the helper and key must see no change in behaviour.

Right now `loadRecord` queries the table for the given `key` and takes the first row. It fills a `CacheRecord` with the key, the parsed extras, the signature derived from those extras, the content, and `timestamp` from `cursor.getLong(timeStampIndex)`. It closes the cursor and returns the record, or null when no row matched or an exception was caught. The timestamp is copied into the record and then ignored. Nothing in the loader compares it with the current time. Whoever receives the record gets stale and fresh config alike. The data needed to tell them apart is already in hand, so freshness belongs with the loader.

I want an optional upper bound on a record's age, fixed when the loader is built. The loader is a `Callable` handed off to run elsewhere. `ConfigManager2` builds it as `new RecordLoader(this, cfgName)`. The natural place for the option is therefore the constructor, stored as a final field next to `dbHelper` and `key`. The two-argument constructor stays and delegates with a limit of `0L`. I define zero or a negative value as "no limit", so that existing call keeps returning exactly what it returns today.

I considered another approach: leave loading alone and have callers compare `record.timestamp` themselves. That spreads knowledge of the time unit and the comparison across every call site. It also means a stale record escapes the loader looking like a valid result. I also considered deleting or skipping stale rows inside the query by adding a condition to the selection. That would mean touching the selection string, which is an encoded literal I leave exactly as it is, and it would change the SQL sent to the database. Checking after the row is read keeps the query and its arguments untouched.

The check sits at the very end of `loadRecord`, after the cursor has been closed. The close-failure logging there still branches on `record != null` exactly as before. Only the final `return record;` becomes conditional. I put the comparison in a public `isExpired(CacheRecord)` method rather than inlining it. A caller that already holds a record, for example one loaded earlier, can then ask the same question with the same rule.

The rule itself: if the record is null or `maxAgeMillis <= 0`, it is not expired. Otherwise the age is `System.currentTimeMillis() - record.timestamp`, and the record is expired when that age is strictly greater than `maxAgeMillis`. A record exactly at the limit still counts as fresh. The stored timestamp is probably written with `System.currentTimeMillis()` when config is saved, so milliseconds are the unit I compare against. That still has to be checked where the row is written. If it turns out to be seconds, the comparison would need scaling.

There are some edge cases. A timestamp in the future, say after a clock change, gives a negative age. That is never greater than a positive limit, so such a record is kept rather than thrown away. A timestamp of 0, which `getLong` would likely yield for a missing value, gives an age of roughly the whole epoch. Under any positive limit that record is treated as expired. Once a caller has asked for a bound, I consider that the safe reading of "write time unknown". Without a limit, nothing about such a record changes.

Take two examples, with the clock at 1,000,000 and a stored row whose timestamp is 400,000. With the existing two-argument constructor, the loader returns the record, as it does now. With a limit of 500,000, the age is 600,000, which exceeds the limit, so `loadRecord` returns null just as if the key had no row. With a limit of 600,000, the age equals the limit and the record is returned. A key with no row returns null under every limit, exactly as before.

Returning null for an expired record reuses the meaning callers already handle for "nothing cached", so no new result type is needed. `call()` simply forwards `loadRecord()`, so whoever submits the loader gets the same contract through the `Callable`. The exception paths are left alone. A malformed extras string or a database error still lands in the existing catch blocks with the same logging and the same null or rethrow. I add no new log lines. The existing messages are all encoded, and an expired record is an expected outcome rather than an error.

Beyond the fields, the constructors, the end of `loadRecord` and the new helper, I also document the class and `loadRecord`. The comments state when null comes back and what a non-positive limit means. That way the meaning of the new field is not left to guesswork, and the Chinese comment style of the file is kept.

A test should pin down four things. With the two-argument constructor, a record with an old timestamp is still returned. With a positive limit, a record older than the limit yields null, while one exactly at the limit is returned. A timestamp later than the current time is not treated as expired. `isExpired` should also be checked directly: it returns false for a null record and for a non-positive limit, whatever the timestamp.

@@ -13,16 +13,31 @@
 
 import org.json.JSONObject;
 
+/**
+ * 按key从配置表中读取一条缓存记录。
+ * 可选地指定记录允许的最大存活时间，超过该时间的记录视为不存在。
+ */
 public class RecordLoader implements Callable {
 
     public final ConfigManager2 dbHelper;
     public final String key;
+    /** 记录允许的最大存活时间（毫秒），小于等于0表示不限制。 */
+    public final long maxAgeMillis;
 
     public RecordLoader(ConfigManager2 dbHelper, String key) {
+        this(dbHelper, key, 0L);
+    }
+
+    public RecordLoader(ConfigManager2 dbHelper, String key, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * 读取key对应的记录。
+     * 没有记录、读取出错，或者记录已超过maxAgeMillis时返回null。
+     */
     public CacheRecord loadRecord() throws Exception {
         CacheRecord record = null;
         Cursor cursor = null;
@@ -85,7 +100,23 @@
                 }
             }
         }
+        //设置了最大存活时间时，过期的记录按不存在处理。
+        if (isExpired(record)) {
+            return null;
+        }
         return record;
+    }
+
+    /**
+     * 判断记录是否已超过maxAgeMillis。
+     * 记录为null或未设置上限时返回false；时间戳晚于当前时间的记录不视为过期。
+     */
+    public boolean isExpired(CacheRecord record) {
+        if (record == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - record.timestamp;
+        return age > maxAgeMillis;
     }
 
     @Override
